When a request goes wrong, the message in the returned result often says too little to act on. If the server answers with an HTTP error status, the result carries only the platform's generic exception text, and the error body the server sent is thrown away. If the reply type's constructor rejects the result object, the message is just the name of a reflection wrapper, with no trace of what was wrong with the data. Both cases should keep their current result codes but carry messages that say what actually happened.

Two failure paths in `HttpClient` lose the one piece of information that explains them. The result codes are right in both cases. The message text is the problem.

The first path is an HTTP error status. `post` calls `connection.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException`, and `execute` turns it into `CODE_NETWORK_ERROR` with `e.toString()`. What that string holds depends on the platform. Typically it names the status and URL; on some platforms it is probably just a `FileNotFoundException` with the URL. In neither case does it include the error body. That body is often where a server explains itself, for example in a JSON object with its own message.

The second path is reflective construction. `type.getConstructor(JSONObject.class).newInstance(...)` wraps anything the constructor throws in an `InvocationTargetException`. That wrapper has no message of its own. Take a constructor that throws a `JSONException` saying "No value for id". Today it yields `CODE_BAD_RESPONSE` with the message "java.lang.reflect.InvocationTargetException", and the real cause is gone.

For the HTTP case, I ask for `getResponseCode()` before touching the input stream. If the status is 400 or more, I read `getErrorStream()` and throw an `IOException` of my own. Its message holds the status, the target URL and the start of the body. Because it is still an `IOException`, `execute` still maps it to `CODE_NETWORK_ERROR`, as the class comment promises and as callers like the reporter and the archive API probably expect.

I considered giving HTTP errors their own code, or reading the error body as JSON and taking the server's code. Either would change what callers get, and apart from the codes copied from the server, the only codes `execute` gives are `CODE_NETWORK_ERROR` and `CODE_BAD_RESPONSE`. So I keep the classification and improve only the text.

The error body needs some care. `getErrorStream()` may return null when there is no body. An error page may be large HTML, so I cap it at a fixed number of characters (`MAX_ERROR_BODY_CHARS`, 512) and mark the cut with "...". Reading that body can also fail. If it does, I drop the detail rather than let the secondary failure replace the status message.

Reading a body now happens in two places, so I move the buffer loop into a static `readBody` helper. It closes the stream in a `finally`. Today `in.close()` is skipped when a read throws, and only `disconnect` cleans up. The success path still returns the whole body decoded as UTF-8, exactly as before.

For the reflective case, I catch `InvocationTargetException` ahead of the general `Exception` handler. The message becomes "cannot build " plus the type's simple name plus the cause's `toString()`, falling back to the wrapper if the cause is null. The example above becomes "cannot build UserModel: org.json.JSONException: No value for id", still under `CODE_BAD_RESPONSE`. Every other failure keeps `e.toString()`: a missing constructor (`NoSuchMethodException`, whose text already names the type), a missing "result", or unparsable JSON. The comment above the construction line gets a note about the unwrapping.

For the HTTP case, take a 503 reply with the body `{"code":503}`. It now gives `CODE_NETWORK_ERROR` with "java.io.IOException: HTTP 503 from <target>: {"code":503}". With an empty or absent error body, the message ends after the URL.

Tests against the local stub server, reached through `SERVER_PROPERTY`, should pin down four things:
- A 5xx reply with a body yields `CODE_NETWORK_ERROR`, and the message contains both the status and the body.
- A long error body is truncated to the cap.
- A reply type whose constructor throws reports the cause's message under `CODE_BAD_RESPONSE`.
- A normal 200 reply still builds the data object unchanged.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,6 +36,8 @@
      * than 15 s in all.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /** How much of an HTTP error body goes into the error message before it is cut. */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     private String url;
     private Map<String, String> params;
@@ -70,9 +73,14 @@
                 return new AlResult<>(code, message, null);
             }
             // Needs a public constructor taking JSONObject; if it is absent, result is missing or
-            // the constructor throws, the catch below gives CODE_BAD_RESPONSE.
+            // the constructor throws, the catches below give CODE_BAD_RESPONSE. What the
+            // constructor throws is reported in place of the reflection wrapper around it.
             T data = type.getConstructor(JSONObject.class).newInstance(json.getJSONObject("result"));
             return new AlResult<>(code, message, data);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            return new AlResult<>(AlResult.CODE_BAD_RESPONSE,
+                    "cannot build " + type.getSimpleName() + ": " + cause, null);
         } catch (Exception e) {
             return new AlResult<>(AlResult.CODE_BAD_RESPONSE, e.toString(), null);
         }
@@ -98,19 +106,44 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // An HTTP error status (400 and up) makes getInputStream throw IOException, which
-            // execute reports as a network error.
-            InputStream in = connection.getInputStream();
+            // An HTTP error status (400 and up) is raised as an IOException, which execute reports
+            // as a network error; its message names the status and the target and carries the
+            // start of the error body, if the server sent one.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String detail = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try {
+                        detail = readBody(error);
+                    } catch (IOException ignored) {
+                        // The status alone still says what went wrong.
+                    }
+                }
+                if (detail.length() > MAX_ERROR_BODY_CHARS) {
+                    detail = detail.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                throw new IOException("HTTP " + status + " from " + target
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            // disconnect runs even when writing or reading fails.
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it, even when a read fails. */
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            // disconnect runs even when writing or reading fails.
-            connection.disconnect();
+            in.close();
         }
     }
 }
